Image message rows can show the wrong picture while the chat is scrolled. When a row is reused for a message whose file is not on the device, a picture still loading for the earlier message can appear in it afterwards. A refresh that arrives late for that earlier message can likewise put its picture, status icon and ring onto the reused row. A row should only ever show the state of the message it was last bound to, and a refresh for any other message should be ignored. Rows refreshed for their own message must behave as now.

The weak spot is the branch of refreshAttachment that runs when file is null. It calls imageView.setImageDrawable(null), and the comment there says this clears a recycled row's previous picture. That holds only for a picture already drawn. The other branch starts an asynchronous Glide load into the same imageView, and setting a null drawable does not cancel that request. If the load is still running when the row is reused, Glide delivers its result later and draws it over the cleared view.

Take a row bound to a message with id "m1" whose local file has 200000 bytes. The Glide load starts, and before it finishes the row is bound to "m2", whose localFilePath is null. Under the present lines the drawable becomes null, the status icon becomes visible, and a moment later the picture of "m1" appears under the icon of "m2". Under the new lines the request for "m1" is cancelled before the drawable is set to null, so the row of "m2" stays empty with its icon. The case where the second message does have a file is already sound, because Glide replaces the earlier request of an ImageView when a new load goes into it.

There is a second way to the same symptom. refreshAttachment is public and takes the message as a parameter, and the header comment says it can be called again alone when a transfer changes. The method never asks whether the row still shows that message. If the download of "m1" ends after the row has moved on to "m2", a call with "m1" finds a file, hides the icon that belongs to "m2" and loads the picture of "m1" into the wrong row. Cancelling pending loads does not help here, because this load starts after the bind.

So the holder has to know which message it shows. I let bind store the message in a private property, and refreshAttachment returns early when a stored message exists and its id differs from the one passed in. With "m2" stored, the late call for "m1" changes nothing, while a call for "m2" runs exactly the lines it runs today. bind stores the message before it reaches its own refreshAttachment call, so a normal bind always passes the check.

I compare ids and not instances, because a transfer may well hand over a fresh Message object for the same message, and that refresh must still get through. The id is also what the method already uses to look up activeDownloads. I keep the whole Message rather than a copy of its id, so that an id changed in place on the same object still matches. When nothing has been bound yet, the property is null and the refresh proceeds, so a caller that uses refreshAttachment without bind sees no difference.

One assumption still has to be checked. If some caller refreshes a row alone with a new Message object whose id has changed, for example after an upload is acknowledged, the new check would ignore that call until the next bind. Such a change probably leads to a rebind of the row anyway, but the callers of refreshAttachment should be read with this in mind.

For the cancellation I use Glide's own clear on the view, which is the counterpart of into(imageView). The choice of request manager matters. Glide.with(imageView) resolves the activity behind the view and throws an IllegalArgumentException once that activity is destroyed. Today the branch without a file never touches Glide, so a transfer that fails after the screen has closed passes through it harmlessly. Asking for the manager of the application context keeps it that way, and its clear also cancels a request that was started through another manager.

I keep setImageDrawable(null) after the clear. Clearing a view that has no Glide request leaves its drawable alone, so the explicit call still guarantees an empty picture. The order also reads naturally: first nothing more can arrive, then the view is emptied. Both steps go into one small private function, because the reason for the application context deserves a comment that would crowd refreshAttachment.

The load failure path stays compatible. ImageLoadListener in app.chat.ui casts its target to MessageFragment and sets a null drawable on imageView, and neither the class nor that property changes. resetProgress takes no message, so it cannot tell whose download stopped, and it keeps hiding the ring unconditionally. Giving it a message would touch its callers, so I leave it outside this task.

A test should pin down both routes. The first binds a message with a file, rebinds the same holder to one without a file before the load completes, and checks that the drawable is still null after the load would have finished. The second binds "m2", calls refreshAttachment with "m1" and its file, and expects icon, ring and picture to be untouched. A third should refresh with a new object that carries the id "m2" and a file, and expect the icon to disappear and the load to start, provided that the message has not failed.

@@ -1,9 +1,11 @@
 /*
- * Binds an image-message row on top of BaseMessageHolder. bind sets the tap handlers, then
- * refreshAttachment, then bindFooter. refreshAttachment checks the local file and FileDownloader's
- * active downloads to choose among picture, status icon and ring, and it can be called again alone
- * when a transfer changes. resetProgress hides the ring. handleAttachmentAction is the retry path
- * that resends a failed upload and reports through onDone.
+ * Binds an image-message row on top of BaseMessageHolder. bind remembers the message, sets the tap
+ * handlers, then refreshAttachment, then bindFooter. refreshAttachment checks the local file and
+ * FileDownloader's active downloads to choose among picture, status icon and ring, and it can be
+ * called again alone when a transfer changes; a call for a message the row no longer shows is
+ * ignored. clearPicture empties the picture and cancels its pending load. resetProgress hides the
+ * ring. handleAttachmentAction is the retry path that resends a failed upload and reports through
+ * onDone.
  */
 package app.chat.ui2
 
@@ -22,6 +24,9 @@
  * downloads. Tapping the picture opens it in the image viewer or downloads it (ClickHandler 0);
  * the status icon sends a failed upload again (ClickHandler 1). The image loader clears
  * [imageView] when the image cannot be loaded.
+ *
+ * Rows are recycled, so an image load or a transfer of an earlier message may still be running
+ * when the row is bound again. Neither may change what the row shows for its current message.
  */
 open class MessageFragment(itemView: View, screen: ChatFragment?) : BaseMessageHolder(itemView, screen) {
     lateinit var imageView: ImageView
@@ -34,12 +39,17 @@
     val progressView: View?
         get() = itemView.findViewById(R.id.siq_msg_image_progress)
 
+    /** The message of the last [bind]; null until the row is bound for the first time. */
+    private var shownMessage: Message? = null
+
     init {
         imageView = itemView.findViewById(R.id.siq_msg_image)
     }
 
     override fun bind(chat: SalesIQChat?, message: Message) {
         super.bind(chat, message)
+        // Set before refreshAttachment, which ignores every other message.
+        shownMessage = message
         // Screen is null when the listener is not a ChatFragment, and both ClickHandlers then
         // receive null.
         val screen = messageActionListener as? ChatFragment
@@ -51,8 +61,17 @@
         bindFooter(message)
     }
 
-    /** Shows the picture when its file is on the device, else the status icon (and the ring while it downloads). */
+    /**
+     * Shows the picture when its file is on the device, else the status icon (and the ring while it
+     * downloads). Does nothing when the row has since been bound to a message with another id.
+     */
     fun refreshAttachment(chat: SalesIQChat?, message: Message) {
+        // A transfer can end after its row was recycled. Ids are compared, not instances, because
+        // the transfer may pass a newer copy of the same message.
+        val shown = shownMessage
+        if (shown != null && shown.id != message.id) {
+            return
+        }
         // A path to a missing or empty file has length 0 and counts as no file.
         val file = message.extras?.localFilePath?.let { File(it) }?.takeIf { it.length() > 0L }
         val downloading = FileDownloader.getInstance().activeDownloads.contains(message.id)
@@ -63,11 +82,20 @@
         // failed, to retry it. The second case applies even while the picture is shown.
         statusIcon?.visibility = if (file == null || Message.Status.isFailed(message.status)) View.VISIBLE else View.GONE
         if (file == null) {
-            // Clears a recycled row's previous picture.
-            imageView.setImageDrawable(null)
+            // A recycled row may still show, or still be loading, its previous picture.
+            clearPicture()
             return
         }
         Glide.with(imageView).load(file).listener(app.chat.ui.ImageLoadListener(this, 2)).into(imageView)
+    }
+
+    /** Empties [imageView] and cancels a load that would otherwise fill it later. */
+    private fun clearPicture() {
+        // The application's request manager also clears loads started by other managers. Unlike
+        // Glide.with(imageView), it does not throw when the activity is already destroyed.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        // Glide leaves the drawable alone when the view has no request.
+        imageView.setImageDrawable(null)
     }
 
     /** Hides the progress ring of a download that stopped. */
